Keyword detection in SMS texts only tolerates one whitespace difference: the keyword either appears exactly as written, or with all its spaces removed. A message where the sender's device puts two spaces, a tab or a line break between the brand name and the dash (for example "BOMASAT  -ALARM" or "espy\r\n- alarm") is not recognised at all, so the message gets no version. Keyword matching should treat whitespace in a keyword as "any amount of whitespace, or none" in the message. Everything else should still match literally, and texts that are recognised today must keep their result.

Today matchString runs two substring searches. The first quotes the keyword as written. If that fails, the second strips every whitespace run from the keyword with replaceAll("\\s+","") and searches for the compressed form. Both searches honour the entry's caseSensitive flag, and Pattern.quote keeps characters like "." literal. The message text itself is never touched. So a keyword "bomasat -" can match exactly two shapes in the message: "bomasat -" with one space, or "bomasat-" with none.

That is the gap. SMS texts come from devices and gateways that do not agree on spacing. Some pad fields, some wrap lines, some use tabs. Take the text "BOMASAT  -ALARM", with two spaces before the dash. The literal pass looks for "bomasat" followed directly by " -", but the text has "bomasat", then a space, then " -", so it fails. The compressed pass looks for "bomasat-", which is not there either. SystemSms builds its list from "bomasat -", "laserspy -" and "espy -", and none of those occurs, so compareVersion returns -1. The same happens with "espy\r\n- alarm": the literal pass wants a single space where the text has CR LF, and the compressed pass wants "espy-". The message is unclassified even though a person reading it sees the keyword at once.

The rule the two passes try to express is simple. A whitespace run in the keyword means "whitespace may be here, in any amount, or not at all". I want to state that rule directly instead of approximating it with two fixed shapes. I'll build one pattern per keyword. I split the keyword on "\\s+", skip empty pieces (split yields a leading empty string when the keyword starts with whitespace), quote each piece with Pattern.quote, and join the pieces with "\\s*". For "bomasat -" that gives the quoted "bomasat", then \s*, then the quoted "-". CASE_INSENSITIVE is added exactly when caseSensitive is false, as today. matchString then only has to build the pattern and call find on the text.

I checked that this is a superset of today's behaviour. Anything the literal pass finds has the keyword's own whitespace at each gap, and \s* accepts that. Anything the compressed pass finds has no whitespace at each gap, and \s* accepts that too. Leading and trailing whitespace of a keyword is dropped by the split, just as the compressed pass dropped it. Whitespace that \s does not cover, such as a no-break space, was never removed by replaceAll("\\s+","") either. Such a character stays inside a quoted piece and still has to appear literally, as it does in the literal pass now. Case handling is unchanged, because \s is not affected by CASE_INSENSITIVE and the quoted pieces are compiled with the same flag as before.

With the new lines, "BOMASAT  -ALARM" against "bomasat -" matches: "BOMASAT", then two spaces consumed by \s*, then "-". SystemSms gets the BOMASAT version instead of -1. "espy\r\n- alarm" matches "espy -" because \s covers CR and LF, so the result is ESPY instead of -1. "BomaSat - Pippo" still gives 3 with the list in main. "BomaSat Pippo" still gives -1, because the dash is a quoted piece and must be present.

Another fix the code suggests is to compress whitespace in the text too, mirroring what is done to the keyword. I reject it because it over-matches. A text "la serspy -" compressed becomes "laserspy-", and words that the sender kept apart would fuse into a keyword. It would also let keyword "bomasat-" match "bomasat -", which nobody asked for. Normalising the text's whitespace runs to a single space and keeping both passes would cover the examples above. But that still needs two searches, and it rewrites the text just to emulate a rule a regex can say in one place. A single pattern also keeps the one rule in one place, for both compareVersion overloads.

What a caller notices is that compareVersion, in both forms, can return a version where it returned -1 before. SystemSmsAlarm and SystemSmsAlarmGPSLowSignal call compareVersion(text, smsVersion), and the filtered overload goes through matchString too, so they gain the same tolerance with no change on their side. List order still decides the winner. That has one consequence worth naming. A text that contains an oddly spaced earlier keyword and a normally spaced later one used to yield the later entry. It now yields the earlier one, because the earlier one now matches. That follows from the stated rule and is what the class comment promises about list order.

One edge case stays as it is on purpose. A keyword made only of whitespace yields no pieces, so the pattern is empty and matches every text. Today the compressed pass turns such a keyword into "" and matches everything as well, so nothing changes there. In practice parse would have to be fed "[ |1]" for it to occur. Quoting each piece separately also keeps pieces that contain "\E" safe, since Pattern.quote handles that.

The private match method with its removeSpaces flag goes away, replaced by a private helper that builds the pattern. Nothing outside the class can call either. The class comment describes matching as a literal search first with the keyword as written and then with whitespace removed. That becomes false and has to describe the new rule. The comment above matchString gives "bomasat -" against "BOMASAT-ALARM" as its example, and it says only the keyword's spaces are removed. I'll rewrite it to explain that a whitespace run in the keyword stands for any whitespace run in the text, including none, and that everything else is literal.

A test should pin several things. Every text that matched before still gives the same version: the single space, no space, and mixed case with the flag off. Multiple spaces, a tab, and CR LF between the word and the dash now match. A missing dash still gives -1. A keyword written without a space, such as "bomasat-", still does not match "bomasat -". And the filtered overload returns the requested version or -1, never another one.

I'll extend main with a few such texts under the existing example, so the rule can be checked by running the class. "BOMASAT-ALARM", "BomaSat   - Pippo" and "BomaSat\n- Pippo" should each print 3, and "BomaSat Pippo" should print -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the keyword entries parsed from a "[text|version],[...]" string and answers which
- * version's keyword appears in a message. Matching is a literal substring search, first with the
- * keyword as written and then with its whitespace removed. List order decides which entry wins
+ * version's keyword appears in a message. Matching is a literal substring search, except that each
+ * run of whitespace inside the keyword stands for any run of whitespace in the message, including
+ * none. List order decides which entry wins
  * when several match. SystemSms and its subclasses each build one of these lists in a static
  * field.
  */
@@ -77,39 +78,52 @@
 	}
 	
 	/**
-	 * Example: keyword "bomasat -" does not occur in "BOMASAT-ALARM", but the compressed
-	 * "bomasat-" does. Only the keyword's spaces are removed, never the text's.
+	 * A run of whitespace in the keyword stands for any run of whitespace in the text, including
+	 * none. Example: keyword "bomasat -" occurs in "BOMASAT - ALARM", "BOMASAT-ALARM",
+	 * "BOMASAT   -ALARM" and, across a line break, in "BOMASAT\n- ALARM". Everything else in the
+	 * keyword must appear literally, so "bomasat-" as a keyword does not occur in "bomasat -".
 	 */
 	private boolean matchString(String keyword, String str, boolean caseSensitive ) {
 		
-		//first, check without compressing keyword spaces
-		boolean matched = match(keyword, str, caseSensitive, false);
-		if(!matched) {
-			//check for compressed spaces
-			matched = match(keyword, str, caseSensitive, true);
-		}
-		return matched;
-	}
-
-	private boolean match(String keyword, String str, boolean caseSensitive, boolean removeSpaces) {
-
-		if(removeSpaces) {
-			keyword = keyword.replaceAll("\\s+","");
-		}
-		// Pattern.quote makes characters such as "." or "(" in the keyword match literally.
-		Pattern pattern = caseSensitive
-				? Pattern.compile(Pattern.quote(keyword))
-				: Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-		
+		Pattern pattern = buildPattern(keyword, caseSensitive);
 		Matcher matcher = pattern.matcher(str);
 
 		return matcher.find();
+	}
+
+	/**
+	 * Splits the keyword on whitespace, quotes each piece and joins the pieces with "\\s*".
+	 * Leading and trailing whitespace of the keyword is dropped. A keyword made only of
+	 * whitespace gives an empty pattern, which matches any text.
+	 */
+	private Pattern buildPattern(String keyword, boolean caseSensitive) {
+
+		StringBuilder regex = new StringBuilder();
+		for(String piece : keyword.split("\\s+")) {
+			if(piece.equals("")) {
+				continue;
+			}
+			if(regex.length() > 0) {
+				regex.append("\\s*");
+			}
+			// Pattern.quote makes characters such as "." or "(" in the keyword match literally.
+			regex.append(Pattern.quote(piece));
+		}
+		return caseSensitive
+				? Pattern.compile(regex.toString())
+				: Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 	}
 	
 	public static void main(String[] args) {
 		// These entries carry no flag, so matching ignores case and "BomaSat - Pippo" yields 3.
 		KeywordList keywordList = KeywordList.parse("[BomaSat -|3],[Laserline -|2],[eSpy -|1]");
 		System.out.println("getMatchVersion=" + keywordList.compareVersion("BomaSat - Pippo"));
+		// Whitespace in the text may differ from the keyword's: each of these yields 3 as well.
+		System.out.println("getMatchVersion=" + keywordList.compareVersion("BOMASAT-ALARM"));
+		System.out.println("getMatchVersion=" + keywordList.compareVersion("BomaSat   - Pippo"));
+		System.out.println("getMatchVersion=" + keywordList.compareVersion("BomaSat\n- Pippo"));
+		// The dash is still required, so this yields -1.
+		System.out.println("getMatchVersion=" + keywordList.compareVersion("BomaSat Pippo"));
 	}
 
 }
